Retrieval and follow-up orders quietly turn a mistyped X, Y or Z into 0. The coordinate comboboxes accept typed text. Anything that is not a whole number, such as "1O" or "abc", sends an order for a location the user never chose. Non-numeric coordinates should instead be rejected: nothing is sent, and the existing "input data invalid" error is logged.

Both `createRetrievalOrder` and `createFollowupOrder` take their location from the three comboboxes. Each reads `getSelectedItem().toString()` and passes it through `IntegerProperty.parseInteger(..., 0)`. The second argument is a default, so that helper probably returns 0 whenever the text does not parse. The button handlers wrap each builder in a try/catch that logs "unable to create ... order, input data invalid". That catch only fires when something throws, and a silent fallback never throws. So a typo does not count as invalid input. It becomes coordinate 0, and the lift gets a real order for a real location.

For example, if the user types "1O" into X and clicks "Create retrieval order", the source X is probably 0 and the order is queued. If the user types "12", the source X is 12, as intended. With strict parsing, "12" still gives 12. "1O" throws NumberFormatException, the handler logs "unable to create retrieval order, input data invalid", and `sendTT10OrderToLift` is never reached, so nothing is queued. The follow-up order behaves the same way for its destination coordinates.

I could check each parse result against the combobox items instead. But typing a value outside the list is a deliberate feature, and fork coordinates can lie outside the tray range. So I only reject text that is not a number at all. One small private helper reads a combobox and returns `Integer.parseInt` of the trimmed text. It throws if nothing is selected, and `parseInt` throws on anything non-numeric. Both builders call it for all three axes, so the two order types cannot drift apart. Keeping the throw inside the builder, rather than showing a message box, reuses the error path the buttons already have. The log text stays unchanged.

Trimming makes " 3" parse as 3, which is friendlier than rejecting it. Negative numbers still parse, and I leave them alone, because nothing here says they are invalid. A null selection already failed on `toString` and was logged. It now fails inside the helper with an IllegalArgumentException, which the same catch handles, so the outcome is identical. The comment in the retrieval builder about null selections needs rewording to cover both cases. The storage, transfer and deletion orders never read the comboboxes, so they are unaffected. The auto-completion comment in the panel setup still holds, since typed and picked text are parsed the same way. After this change `IntegerProperty` has no remaining use here. An unused import is harmless, though, so I leave it alone.

A test should set an editable combobox to "abc" and check two things: the retrieval builder throws, and no external event is queued. It should also check that "7" and " 7" both produce 7 in the telegram's source X. The same checks should cover the follow-up builder's destination fields.

@@ -546,11 +546,11 @@
         tt10.setTuBarcode(barcode.getText());
         tt10.setSourceDevice(lift.getScsNumber());
         tt10.setSourceAisle(lift.getAisleNumber());
-        // The source location comes from the three comboboxes. A null selection fails on toString
-        // and ends in the same logged error.
-        tt10.setSourceX(IntegerProperty.parseInteger(xValue.getSelectedItem().toString(), 0));
-        tt10.setSourceY(IntegerProperty.parseInteger(yValue.getSelectedItem().toString(), 0));
-        tt10.setSourceZ(IntegerProperty.parseInteger(zValue.getSelectedItem().toString(), 0));
+        // The source location comes from the three comboboxes. A null selection or text that is
+        // not a whole number throws and ends in the same logged error.
+        tt10.setSourceX(getCoordinate(xValue));
+        tt10.setSourceY(getCoordinate(yValue));
+        tt10.setSourceZ(getCoordinate(zValue));
         tt10.setDestinationDevice(lift.getScsNumber());
         tt10.setDestinationAisle(lift.getAisleNumber());
         // The destination is the transfer point retrieval's coordinates.
@@ -585,11 +585,27 @@
         tt10.setSourceZ(lift.getStorageForkZ());
         tt10.setDestinationDevice(lift.getScsNumber());
         tt10.setDestinationAisle(lift.getAisleNumber());
-        tt10.setDestinationX(IntegerProperty.parseInteger(xValue.getSelectedItem().toString(), 0));
-        tt10.setDestinationY(IntegerProperty.parseInteger(yValue.getSelectedItem().toString(), 0));
-        tt10.setDestinationZ(IntegerProperty.parseInteger(zValue.getSelectedItem().toString(), 0));
+        tt10.setDestinationX(getCoordinate(xValue));
+        tt10.setDestinationY(getCoordinate(yValue));
+        tt10.setDestinationZ(getCoordinate(zValue));
         
         sendTT10OrderToLift(tt10);
+    }
+    
+    /**
+     * Reads a coordinate from a combobox. Text that is not a whole number throws instead of
+     * falling back to a default, so the calling button logs the input as invalid and sends nothing.
+     * @param pBox Coordinate combobox.
+     * @return Parsed coordinate.
+     */
+    private int getCoordinate(JComboBox<String> pBox)
+    {
+        Object selected = pBox.getSelectedItem();
+        if(selected == null)
+        {
+            throw new IllegalArgumentException("no coordinate selected");
+        }
+        return Integer.parseInt(selected.toString().trim());
     }
     
     /**
